The trace list tests pin what happens when the list's filters change: the card refreshes once and the front is blanked through a client callback. Nothing pins the other half of that contract, where the same search is run again with filters the card already holds. A regression there would refresh the card and blank the front on every repeated search without any test noticing. I want a case that pins it, so that the "only when the filters change" behaviour stays honest. I also want the tests to state the expected blanking message once, not copy it by hand.

The class already checks filter propagation in one direction. In changedListFiltersReachTheCardWhichRefreshesAndTheFrontIsBlankedAfterwards, a search on material 11 moves cardRefreshes(card) up by exactly one. The message before the last is "clientCallBack clear_front_control in 0ms", and EMPTY only shows up after runClientCallBacks. Later in that test, a refresh operation and a card row click leave the refresh count where it was. The comment there says unchanged list filters only reload the rows. No test drives the most obvious kind of unchanged filter, which is the identical search typed a second time.

That case is where a bug would most likely hide. The list has to decide whether the filter payload it hands to the card differs from the one the card already holds. If that comparison broke, for example by comparing object identity or a reordered payload, every repeated search would refresh the card and schedule another blank of the front. The current assertions would all still pass, because none of them covers a second search with the same filters.

I plan a new test, repeatingTheSameSearchNeitherRefreshesTheCardNorBlanksTheFrontAgain. It opens the list, takes the starting refresh count, searches on material 11, runs the client callbacks, then records how many blankings the list has scheduled so far. It then searches on material 11 again. Afterwards the rows must still be 201, 203, 205 and 206, as the existing test already expects for that search. The refresh count must be only one above the start, and the number of scheduled blankings must not have grown. It also checks that list and card still hold equal "list_datacardfilter" payloads, the same comparison the first test makes right after opening.

To count blankings I need the exact callback text in more than one place, so I move it into a constant next to EMPTY. The existing test compares against it, and a small helper counts how often it appears in Scenario.sent(trace) with a stream filter. I count rather than read the last message for two reasons. I do not want the new test to depend on whatever message the list sends last after a plain row reload. And a count states the real claim, "no further blanking", directly.

I considered asserting that the message before the last is not the callback. But a later blank could still have been scheduled further back, so that would be a weaker check than the count. An absolute count such as exactly one blanking would assume that opening the list never schedules one. I keep the count relative to the value taken before the second search. I only assert that at least one blanking has been scheduled by then, which the existing test shows the first search does.

The expression Scenario.sent(trace).get(Scenario.sent(trace).size() - 2) appears twice: once in the changed-filters test and once in the test where the card cannot open. I add a beforeLast helper next to the existing card helper, and both places read through it. Their expected values stay the same: the callback text in one and "not EMPTY" in the other. The first test keeps its local sent list and its comment about reading at size minus two, so nothing loosens there.

Take the search on material 11 today. After the first call the sent list contains the callback once and cardRefreshes(card) is refreshes plus one. A second identical call is exercised by no test, so any number of refreshes or blankings would go unnoticed. With the new case, refreshes plus two or a blanking count of two fails the test. Refreshes plus one with the count unchanged passes.

Nothing outside the test class changes. The header comment about reading the last message or the one before it stays accurate, and no existing assertion is dropped or weakened.

@@ -32,6 +32,11 @@
      */
     private static final String EMPTY = "setData front {\"hasData\":false,\"order\":{},\"nodes\":[]}";
 
+    /**
+     * The client callback the list schedules to blank the front after its filters have changed.
+     */
+    private static final String CLEAR = "clientCallBack clear_front_control in 0ms";
+
     @BeforeEach
     void records() {
         Scenario.reset(1, 100);
@@ -50,6 +55,16 @@
         // The card is found in the current session by the page id the list stored under
         // orderpooltrace_cardpageid. An empty id means no card was opened.
         return (FormView) SessionManager.getCurrent().getView(trace.getPageCache().get("orderpooltrace_cardpageid"));
+    }
+
+    private static String beforeLast(ListView trace) {
+        List<String> sent = Scenario.sent(trace);
+        return sent.get(sent.size() - 2);
+    }
+
+    private static long blankings(ListView trace) {
+        // Counts every front blanking the list has scheduled so far, wherever it sits in the messages.
+        return Scenario.sent(trace).stream().filter(CLEAR::equals).count();
     }
 
     @Test
@@ -81,7 +96,7 @@
         // client callback, and EMPTY arrives only after runClientCallBacks.
         assertEquals(refreshes + 1, cardRefreshes(card));
         assertTrue(card.getPageCache().getBigObject("list_datacardfilter").contains("material.id"));
-        assertEquals("clientCallBack clear_front_control in 0ms", Scenario.sent(trace).get(Scenario.sent(trace).size() - 2));
+        assertEquals(CLEAR, beforeLast(trace));
         trace.runClientCallBacks();
         assertEquals(EMPTY, last(trace));
         // unchanged list filters and a data card click reload the rows only; the card limits them to its status
@@ -112,8 +127,26 @@
         Store.delete("mps_orderstatuscfg", 1L);
         ListView trace = trace();
         assertEquals("", trace.getPageCache().get("orderpooltrace_cardpageid"));
-        assertNotEquals(EMPTY, Scenario.sent(trace).get(Scenario.sent(trace).size() - 2));
+        assertNotEquals(EMPTY, beforeLast(trace));
         trace.search(Map.of("material.id", List.of("12")));
         assertEquals("rows mps_orderpoolmodel [202, 204]", last(trace));
     }
+
+    @Test
+    void repeatingTheSameSearchNeitherRefreshesTheCardNorBlanksTheFrontAgain() {
+        ListView trace = trace();
+        FormView card = card(trace);
+        long refreshes = cardRefreshes(card);
+        trace.search(Map.of("material.id", List.of("11")));
+        trace.runClientCallBacks();
+        long blankings = blankings(trace);
+        assertTrue(blankings > 0);
+        // The second search carries the filters the card already holds, so only the rows are
+        // reloaded: the card is not refreshed again and no further blanking is scheduled.
+        trace.search(Map.of("material.id", List.of("11")));
+        assertEquals(List.of(201L, 203L, 205L, 206L), trace.getRowIds());
+        assertEquals(refreshes + 1, cardRefreshes(card));
+        assertEquals(blankings, blankings(trace));
+        assertEquals(trace.getPageCache().getBigObject("list_datacardfilter"), card.getPageCache().getBigObject("list_datacardfilter"));
+    }
 }
